Queued speech can only play through or be thrown away. Once playback has started, the only way to silence it is stop(), which discards every block still waiting, so an interrupted sentence cannot be continued. Let callers hold playback with pause(), continue it with resume(), and ask isPaused(). Blocks queued before or during the hold must all play afterwards, in order. stop() must still end a paused session, and a new start() must never begin paused. A paused session whose speech has ended with nothing left queued should simply finish. Callers that never pause should notice no difference.

The worker started by start() takes the oldest block and writes it as long as there is one. It sleeps only when the queue is empty, and it leaves its loop when the run flag clears, when the queue is empty after setIsSpeechEnd(true), or when a write throws. Whichever way it leaves, it finishes by writing padding, finalizing the writer and clearing the queue. So a block that is waiting is either written at the next opportunity or lost at the end. There is no state in which blocks stay queued and the worker stays alive without writing them.

That gap matters for speech in particular. An application that wants to go quiet for a few seconds has only stop(), and stop() costs it the rest of the sentence. To continue, it would have to remember which blocks had been played and queue the others again, which is knowledge only this class has. The natural place for a hold is therefore here, between the queue and the writer.

I want a volatile flag next to mIsSpeechEnd, set and cleared by two small methods and read by the worker on each pass. It follows the pattern the class already uses for signals from other threads: the caller writes a flag and the worker notices it on its next look. A condition variable on mLock would wake the worker faster, but the empty-queue case already polls with a 20 ms sleep, and a second waiting mechanism beside it would complicate the interrupt handling for little gain. Resuming up to about 20 ms late is no worse than the delay a block already meets when it arrives at an empty queue.

I also considered doing this without touching the worker, by having a caller swap the writer out through setAudioWriter. That does not hold anything: without a writer the worker would probably go on emptying the queue and the speech would be gone. Blocking addSpeech during a pause is no better, since it stalls the producer and does nothing about blocks already queued.

The order of the checks in the loop is the decision that needs the most care. I put the pause check after the empty-queue check, so it only applies when there is a block to hold back. If the queue is empty and the end of speech has been signalled, the worker finishes even while paused, because all that remains is silence and finalizing. Checking the pause first would keep such a session alive with nothing to play, and anyone waiting in join() would be stuck until someone thought to resume it.

Take two blocks of 160 samples in the queue, with setIsSpeechEnd(true) already called. Under the present code the worker takes the first, then the second, finds the queue empty and ends; the only intervention is stop(), after which whatever is left is cleared. With the change, a pause() that arrives before the first is taken leaves both queued while the worker sleeps in 20 ms steps. After resume() it takes the first and then the second, and ends exactly as before. If the pause arrives when both have already been taken, the empty-queue branch wins and the worker ends without needing a resume().

Pausing works at block granularity. If the worker has passed the check when pause() is called, that one block is still written, and sound that the writer has already accepted probably plays on for a moment. Cutting into that would need something from SpeechWriter itself, which I leave alone; the comment on pause() states the limit so that nobody expects sample accuracy.

The flag must not leak between sessions. If someone pauses, stops and starts again, a leftover true would hold the new session's first block with no obvious reason. start() already resets mIsSpeechEnd for the same kind of problem, so the pause flag is reset beside it. The consequence is that a pause() made before start() is forgotten, which I accept and document. isPaused() also requires mRunFlag, so it answers false once the session is over even if nobody called resume().

Existing callers keep what they have, since the flag is false unless pause() is called, and then the loop takes the same branches as today. isRunning() still returns mRunFlag, so a paused session counts as running, which seems right to me: it is unfinished. TextToSpeech has a loop that waits while isBufferEmpty() is false, and it calls join(); both can now last as long as a pause does. I spell this out on join(), because a thread that pauses and then joins with blocks still queued waits until another thread resumes or stops the session.

A test with a recording writer should pin down a few things. Blocks queued before and during a pause reach the writer after resume(), all of them and in order, and at most one block gets through after pause(). stop() during a pause returns and the worker ends. A paused session with an empty queue ends on setIsSpeechEnd(true). A session started after a paused one was stopped plays at once, with isPaused() false.

@@ -1,7 +1,8 @@
 /*
  * Queues blocks of 16-bit samples from a producer and plays them on one worker thread through a
  * SpeechWriter. addSpeech appends under a lock. The worker made by start() initializes the writer,
- * then takes and writes the oldest block, polling every 20 ms while the queue is empty. It leaves
+ * then takes and writes the oldest block, polling every 20 ms while the queue is empty or while
+ * pause() holds queued blocks back; resume() lets them through again. The worker leaves
  * its loop when the run flag clears, when the queue is empty after setIsSpeechEnd(true), or when a
  * write throws. It then writes zero-sample padding, finalizes the writer and clears the queue;
  * stop() clears the flag and waits, while join() only waits.
@@ -42,6 +43,12 @@
      */
     private volatile boolean mIsSpeechEnd = false;
 
+    /**
+     * The worker reads this only when a block is waiting, so a paused session with an empty queue
+     * can still end after setIsSpeechEnd(true).
+     */
+    private volatile boolean mIsPaused = false;
+
     private Lock mLock = new ReentrantLock();
     /**
      * Length of each zero-filled padding block written after the loop.
@@ -72,6 +79,31 @@
     }
     
     /**
+     * Holds back the blocks that are still queued; addSpeech keeps accepting new ones meanwhile.
+     * A block the worker is already handling is still written. A call made before start() is
+     * forgotten, because every session begins unpaused.
+     */
+    public void pause() {
+        mIsPaused = true;
+    }
+    
+    /**
+     * Lets the worker carry on with the oldest block held back; does nothing when not paused.
+     */
+    public void resume() {
+        mIsPaused = false;
+    }
+    
+    /**
+     * Always false when no session is running, even if pause() was never followed by resume().
+     */
+    public boolean isPaused() {
+        return mRunFlag && mIsPaused;
+    }
+    
+    /**
+     * While paused with blocks still queued, the worker does not end by itself, so this waits until
+     * another thread calls resume() or stop().
      * If the caller is interrupted, the wait ends early, but mThread is still cleared.
      */
     public void join() {
@@ -108,6 +140,8 @@
         // Reset so an end signal left from a previous session does not make the new worker exit at
         // once.
         mIsSpeechEnd = false;
+        // Likewise, a pause left from a previous session must not hold back the new one.
+        mIsPaused = false;
         
         mThread = new Thread() {
             public void run() {
@@ -125,6 +159,14 @@
                         if (mIsSpeechEnd) {
                             break;
                         }
+                        try {
+                            Thread.sleep(20, 0);
+                        } catch (InterruptedException e) {
+                                
+                        }
+                    } else if (mIsPaused) {
+                        // Leave the blocks queued and look again shortly; stop() still ends the
+                        // loop through the run flag.
                         try {
                             Thread.sleep(20, 0);
                         } catch (InterruptedException e) {
